A coupon combination always shows every coupon it holds, one row each, so a combination with many coupons pushes everything below it far down the screen. Let a screen ask for a shortened list: only the first few coupons, then one last row saying how many are left, which shows the rest in place when tapped. If shortening would hide just a single coupon, show the whole list. Setting the limit again returns to the short form, and zero or less means no limit. Screens that do not ask for this must see the same rows as today.

The row count today depends on one thing only: getCount returns zero for a null list and list.size() otherwise. getView then takes list.get(position) for every row, so position and coupon index are always the same number. There is no state in the adapter besides the list and the context, which means a screen that wants a shorter presentation has only one way to get it, namely handing over a shorter list. That loses the remaining coupons unless the screen builds its own control to bring them back.

The adapter is the right home for this, because it alone decides how many rows exist and what each one holds. If the screen cut the list itself, it would have to keep the full list aside, draw its own expanding control below the rows and then swap the adapter's data. Two small pieces of state here, a limit and a flag for whether the user has expanded, cover the same ground and leave the list handed in by the caller untouched.

I considered a separate view type with its own layout for the last row. That would need a new resource and overrides for the view type methods, and the row is still just a line of text with a tap area. The existing layout already offers both through tv_content and ll_content, so I reuse it. Recycling stays safe provided the expanding row sets both its text and its click listener every time it is bound, since a recycled view may arrive carrying a coupon's listener. In the other direction, the coupon path binds the row's click to its own bean, as the class comment says, so an old expanding listener does not survive there.

The limit comes in through a setter and not through another constructor parameter. The current constructor keeps its signature, and the limit defaults to zero, which means no limit. With that default the collapsed check is false for any list, getCount falls through to the present expression, and getView goes on to the coupon lookup for every position. Existing screens therefore get the rows they get now.

Take a list of eight coupons and a limit of three. Today getCount gives 8 and every position is a coupon. With the limit set it gives 4: positions 0 to 2 are the first three coupons, and position 3 reads "展开其余5项". Tapping it sets the flag and notifies, after which getCount gives 8 and position 3 is the fourth coupon. The early return in getView has to come before list.get(position), otherwise the expanding row would also fetch a coupon it has no use for.

The boundary needs some care. With four coupons and a limit of three, a collapsed list would be three coupons plus the expanding row, which is four rows, exactly as many as the full list. Hiding one coupon to save no row is pointless, so I only collapse when at least two would be hidden. I write that as list.size() - collapsedCount > 1 and not as a comparison against collapsedCount + 1, because the sum would overflow for a caller that passes Integer.MAX_VALUE to mean everything. The collapsed check also tests for a null list, so that case still reaches the old expression and yields zero.

Calling the setter clears the expanded flag and notifies. That makes the call mean the same thing whenever it is made: show the short form with this limit. The cost is that a screen calling it on every rebind would fold a list the user has just opened, so it belongs next to the construction of the adapter. The count in the label is the number of hidden rows. I word it as items and not as a number of coupons, because one row can stand for several of the same coupon.

The expanding tap makes the same analytics calls as a coupon tap, so it is recorded like the other clicks in this adapter. One thing still has to be checked in any screen that adopts the limit: if it fixes the height of its list view from the row count, it has to measure again when the data changes, or the expanded rows will be cut off. Notifying the observers gives it the signal to do so.

A test should pin the counts: null list, no limit, eight coupons with limit three before and after the tap, four coupons with limit three, and a negative limit. It should also bind a recycled coupon view as the expanding row and check that a tap expands the list and starts no activity. Setting the limit again after expanding should bring the count back from 8 to 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons of one coupon combination by name and opens a web detail page for the tapped
  * coupon. getView fills a row obtained from CommonViewHolder.getCVH and binds its click to that
- * row's coupon bean.
+ * row's coupon bean. With a limit from setCollapsedCount, a long combination shows only its first
+ * coupons and a last row that shows the rest in place when tapped.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -28,6 +29,9 @@
 public class FlightVoucherTextAdater extends BaseAdapter{
     List<CouponInfoBean.CouponCombinationListBean.CouponListBean> list;
     Context context;
+    // Number of coupons shown while the list is collapsed. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public FlightVoucherTextAdater(List<CouponInfoBean.CouponCombinationListBean.CouponListBean> list, Context context){
         this.list = list;
@@ -36,6 +40,10 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The first coupons plus the row that expands the list.
+            return collapsedCount + 1;
+        }
         // A null list yields no rows instead of failing.
         return list == null ? 0 : list.size();
     }
@@ -55,6 +63,10 @@
         CommonViewHolder commonViewHolder = CommonViewHolder.getCVH(convertView,context,R.layout.lv_voucher_item);
         TextView textView = commonViewHolder.getView(R.id.tv_content);
         LinearLayout linearLayout = commonViewHolder.getView(R.id.ll_content);
+        if (isCollapsed() && position == collapsedCount) {
+            bindExpandRow(textView, linearLayout);
+            return commonViewHolder.convertView;
+        }
         final CouponInfoBean.CouponCombinationListBean.CouponListBean couponBean = list.get(position);
         String couponName = couponBean.getCouponName();
         String couponNum = couponBean.getCouponNum();
@@ -78,4 +90,35 @@
         });
         return commonViewHolder.convertView;
     }
+
+    /**
+     * Shows only the first count coupons, followed by a row that expands the list when tapped.
+     * Zero or less shows every coupon. Each call returns an expanded list to its short form.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single coupon would save no row, so at least two must be over the limit.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list != null && list.size() - collapsedCount > 1;
+    }
+
+    // Sets both the text and the listener, because the row may be a recycled coupon row.
+    private void bindExpandRow(TextView textView, LinearLayout linearLayout) {
+        textView.setText("展开其余"+(list.size() - collapsedCount)+"项");
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, FlightVoucherTextAdater.class);
+                expanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
 }
